On Android 8 and later, the user must allow each app as an install source before it can install an APK. Today Dart cannot ask whether that permission is in place: `installApk` replies "success" as soon as the installer screen starts, even if the system then blocks the install. Please add two methods to the same channel. `canInstallApk` should reply true or false, and `openInstallSettings` should open the system screen where the user can change the setting. Both should also work on older Android versions. `installApk` must keep its current replies and error codes.

The channel understands one method, `installApk`, and everything else falls through to `result.notImplemented()`. Once `installApk` has its intent, it asks the package manager whether some activity resolves it, starts that activity and replies "success". The header comment is honest about what this means: the installer screen was started, not that installation finished. The gap lies between those two events. On Android 8 and later, the system keeps a per-app setting for installing from unknown sources, and the installer screen can start and then refuse because this app is not allowed.

Dart cannot tell that case from a normal one. It receives "success" either way, so it cannot explain the situation to the user beforehand or offer a way to the right settings page. The information exists on the Android side, in `PackageManager.canRequestPackageInstalls()`, and it only needs a route through the channel. The natural flow for an update screen is to ask first, send the user to settings if the answer is false, ask again when the app resumes, and only then call `installApk`.

I considered making `installApk` run the check itself and reply with a new error code when the permission is missing. That would change what existing Dart code gets: a call that now starts the installer and returns "success" would fail instead, although the installer can usually guide the user to the setting on its own. I prefer two separate methods. A Dart side that never calls them sees no difference, and one that does can choose its own wording and timing.

`canInstallApk` has to cover two permission models. From `Build.VERSION_CODES.O` upwards it returns the result of `canRequestPackageInstalls()`. Below that version the call does not exist, and one device-wide switch applies to all apps, so I read `Settings.Secure.INSTALL_NON_MARKET_APPS` with a default of 0 and compare the value with 1. A missing value therefore counts as not allowed, which is the cautious answer. That constant is deprecated in newer SDKs, so the compiler may warn about it, but only older devices reach the branch.

`canRequestPackageInstalls()` can also throw. An app that targets Android 8 or later and does not declare `REQUEST_INSTALL_PACKAGES` in its manifest gets a `SecurityException`. The manifest probably declares it already, since installing APKs is the purpose of this channel, but that still has to be checked. Replying false in that case would be misleading, because no user action could fix a missing declaration. I catch the exception and reply with its own code, `INSTALL_CHECK_ERROR`, together with the exception message.

`openInstallSettings` follows the same version split. On Android 8 and later it uses `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `activity.packageName`, which leads to the page for this app and not to the full list. On older versions the switch sits in the security settings, so it uses `ACTION_SECURITY_SETTINGS`. Its "success" reply means only that the screen was started. It says nothing about what the user chose there, which is why Dart has to call `canInstallApk` again afterwards.

Opening settings needs the same steps that `installApk` already performs at its end: start in a new task, resolve first, and answer `NO_APP_FOUND` when nothing handles the intent. Some devices ship without one of these settings screens, so the resolve check matters here as well. I do not want a second copy of that sequence, so I move it into `startIfResolvable`, which takes the intent, the message for the missing-app case and the result. `FLAG_ACTIVITY_NEW_TASK` moves there too. It is then added after the MIME type and the read grant instead of before them, but flags are combined as bits, so the final intent is the same.

The existing replies survive this move. `installApk` passes the same text, "No app found to handle APK installation", and the helper keeps the `NO_APP_FOUND` code and the "success" string. The call stays inside the `try` block of `installApk`, so an exception thrown by `startActivity` still ends up as `INSTALL_ERROR`. The constructor is untouched, so the line in `MainActivity` that creates `ApkInstallMethodChannel(flutterEngine,this)` keeps working.

Take an Android 13 device where this app is not yet allowed as a source. Under the present lines, a call to `canInstallApk` ends in `notImplemented()`, and `installApk` with a valid path replies "success" although the install cannot proceed yet. Under the new lines, `canInstallApk` replies false and `openInstallSettings` starts the page for this app. After the user turns the switch on, `canInstallApk` replies true. On an Android 7 device whose device-wide setting is 1, the first call already gives true.

A test should pin down both sides of the version boundary, API 25 and API 26, with the permission on and off. It should check that a thrown `SecurityException` becomes `INSTALL_CHECK_ERROR` and not false, and that an unresolvable settings intent gives `NO_APP_FOUND` without any call to `startActivity`. For `installApk`, it should assert that the started intent still carries both the new-task and the read-grant flag, and that every call gets exactly one reply. An unknown method name must still reach `notImplemented()`.

@@ -4,6 +4,8 @@
  * with the package-archive MIME type and starts it only if some activity resolves it. Each path
  * replies to the result exactly once: success when the installer is launched, and a distinct error
  * code otherwise. Success means the installer screen was started, not that installation finished.
+ * canInstallApk replies with a boolean that says whether Android accepts this app as a source of
+ * APK files, and openInstallSettings opens the system screen where the user can change that.
  */
 package com.alvevo.ejeasapp
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -42,6 +45,8 @@
                         result.error("INVALID_ARGUMENT", "APK path is null", null)
                     }
                 }
+                "canInstallApk" -> canInstallApk(result)
+                "openInstallSettings" -> openInstallSettings(result)
                 else -> result.notImplemented()
             }
         }
@@ -54,11 +59,7 @@
                     return
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The caller may not be an activity task, so the intent is started in a new
-                    // task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                val intent = Intent(Intent.ACTION_VIEW)
 
                 val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(
@@ -74,20 +75,65 @@
                 // Without this grant the installer could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // 检查是否有应用能处理此Intent
-                val pm = activity.packageManager
-                // Checking first avoids ActivityNotFoundException and gives Dart a specific
-                // NO_APP_FOUND code.
-                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(intent)
-                    result.success("success")
-                } else {
-                    result.error("NO_APP_FOUND", "No app found to handle APK installation", null)
-                }
+                startIfResolvable(intent, "No app found to handle APK installation", result)
             } catch (e: Exception) {
                 // Failures such as FileProvider rejecting a path outside its configured roots end
                 // up here as INSTALL_ERROR.
                 result.error("INSTALL_ERROR", "Failed to install APK: ${e.message}", null)
             }
         }
+
+        private fun canInstallApk(result: MethodChannel.Result) {
+            try {
+                val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.packageManager.canRequestPackageInstalls()
+                } else {
+                    // Before Android 8 one device-wide setting covers every app.
+                    Settings.Secure.getInt(
+                        activity.contentResolver,
+                        Settings.Secure.INSTALL_NON_MARKET_APPS,
+                        0
+                    ) == 1
+                }
+                result.success(allowed)
+            } catch (e: Exception) {
+                // A manifest without REQUEST_INSTALL_PACKAGES makes the check throw. The user
+                // cannot fix that, so it is not reported as false.
+                result.error("INSTALL_CHECK_ERROR", "Failed to check install permission: ${e.message}", null)
+            }
+        }
+
+        private fun openInstallSettings(result: MethodChannel.Result) {
+            try {
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The package URI opens the page of this app instead of the list of all apps.
+                    Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:${activity.packageName}")
+                    )
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+                startIfResolvable(intent, "No settings screen found for APK installation", result)
+            } catch (e: Exception) {
+                result.error("SETTINGS_ERROR", "Failed to open install settings: ${e.message}", null)
+            }
+        }
+
+        private fun startIfResolvable(intent: Intent, noAppMessage: String,
+            result: MethodChannel.Result) {
+            // The caller may not be an activity task, so the intent is started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // 检查是否有应用能处理此Intent
+            val pm = activity.packageManager
+            // Checking first avoids ActivityNotFoundException and gives Dart a specific
+            // NO_APP_FOUND code.
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                activity.startActivity(intent)
+                result.success("success")
+            } else {
+                result.error("NO_APP_FOUND", noAppMessage, null)
+            }
+        }
     }
